The coffee editor only reads the ingredient categories when a menu item is loaded. If the category feed arrives after the menu, all four ingredient rows show just "None" until the user swipes to another drink. A later category emission is worse: the rows keep their old pages while swipes are applied to the new list's category at the same index, so the wrong layer gets replaced. Ingredient rows should always match the latest categories without losing the user's recipe edits. Reloading a drink or refreshing categories should never change the recipe on its own, including recipe ingredients a category does not list.

Today the category observer only assigns `categoryList`. The pages of each ingredient pager are built in `selectMenuItem`, which runs when the menu feed emits or when the menu pager moves to a different item. So the pagers depend on which feed arrives first. If the menu comes first, `selectMenuItem(0)` builds every pager from an empty `categoryList`. Each row then has only the leading null page. When the categories arrive, they are stored and nothing else happens, so the rows stay on "None" until the user swipes to another drink.

A second problem comes from the same gap. `selectIngredient` takes the chosen ingredient from `ingredientPages`, which was built from the category list of the last load. It takes the category name from the current `categoryList`. Those two can disagree. Say pager 1 was built while index 1 of the list was a milk category, and a new emission now puts foam at index 1. With the recipe [Espresso, Whole milk, Foam], swiping pager 1 to Oat milk reads the category name "Foam". It removes the foam entry and inserts Oat milk at index 2, which gives [Espresso, Whole milk, Oat milk]. The drink now has two milks and no foam.

I want a category emission to rebuild the pagers once a menu item is loaded. Reusing `selectMenuItem` for that is wrong, because it clears `recipe` and copies the item's list back in, which throws away the user's edits. So I split the pager-building half into its own method. It builds the pages from `categoryList` and the current `recipe` and leaves the recipe alone. `selectMenuItem` loads the recipe, sets the title and calls it. The category observer calls it only when `selectedItem` is not null. Before any item is loaded there is nothing to build against, and the menu emission builds later anyway. The new method ends by redrawing the cup like the old loop did. That also matters when the view is recreated, because the retained recipe gets drawn as soon as the categories are delivered again.

To fix the mismatch for good, I record each pager's category name next to its pages in a parallel list, filled in the same loop as `ingredientPages`. A pager with no category gets null. `selectIngredient` reads the name from that list instead of `categoryList`, so a swipe always edits the category its pages came from. The old guard `categoryIndex >= categoryList.size()` becomes a null check on the recorded name. The check on `ingredientPages.size()` stays, and both lists are cleared and filled together, so their sizes always match.

Rebuilding while the user has edits raises one more issue. `setCurrentItem(current, false)` fires `onPageSelected` synchronously. `selectIngredient` only skips that callback when the page's ingredient is already in the recipe. When `current` is 0 and the pager was on some other page, the null page is "chosen". Every recipe entry of that category is then removed. That happens when the recipe has an entry whose category matches but whose name the category does not list. It already happens today on a menu load, and only if the pager was not on page 0 before, so the result even depends on the previous page. Programmatic page moves are meant to follow the recipe, never to edit it. So I set a flag around the building loop, and `selectIngredient` returns early while it is set. I update the comment that said the already-in-recipe check absorbs `selectMenuItem` callbacks, since the flag now does that. The check itself stays for user swipes onto a page the recipe already holds.

I considered rebuilding only the pagers whose category actually changed. It would save a few adapter swaps, but it needs a comparison of ingredient lists. The rebuild is cheap, and with the flag a full rebuild no longer touches the recipe. I also considered keeping `categoryList` lookups and just rebuilding on every emission. That closes most of the mismatch window, but it leaves pages and category name tied together only by timing. Recording the name removes that dependency.

Here is the late-categories case under the new code. The menu loads Latte with [Espresso, Whole milk, Foam] and the pagers show only "None". When the categories arrive, the pagers are rebuilt. The milk row lands on Whole milk and the foam row on Foam, and the recipe and cup stay as they were. If the user had already swapped to Oat milk before a second emission, the rebuild selects the Oat milk page and the recipe keeps Oat milk.

The edge cases are simple. A category emission with fewer than four entries gives the extra pagers a null name, and their only page is "None". An emission before any menu item does nothing beyond storing the list. The menu emission still calls `selectMenuItem(0)`, which resets the recipe to the item's own list as before. Nothing outside this fragment calls these private methods, and `newInstance` is unchanged.

A test should check that categories arriving after the menu fill the rows, with the recipe's ingredients selected. It should check that recipe edits survive a category emission. It should check that a swipe after a reordered emission replaces the category shown on that pager. Finally, it should check that loading a drink whose recipe holds an unlisted ingredient of a pager's category keeps that ingredient.

@@ -59,6 +59,17 @@
      * position 0 standing for "None".
      */
     private final List<List<Ingredient>> ingredientPages = new ArrayList<>();
+    /**
+     * Parallel to ingredientPages: entry i is the name of the category whose pages pager i shows,
+     * or null when the pager has no category. selectIngredient reads it instead of categoryList,
+     * so a swipe always edits the category its pages came from.
+     */
+    private final List<String> pagerCategories = new ArrayList<>();
+    /**
+     * True while the pagers are being rebuilt; the page callbacks fired by setAdapter and
+     * setCurrentItem then leave the recipe alone.
+     */
+    private boolean rebuildingPagers;
     private MenuItem selectedItem;
     /**
      * A working copy of the selected item's ingredients; edits change this list only, never the
@@ -84,9 +95,13 @@
         ingredientPagers.add(binding.ingredientPager3);
         ingredientPagers.add(binding.ingredientPager4);
 
-        // The categories are only stored here. The pagers pick them up the next time
-        // selectMenuItem runs, so if the menu arrives first the pagers show only "None".
-        viewModel.getCoffeeIngredients().observe(getViewLifecycleOwner(), categories -> categoryList = categories);
+        // Once a menu item is loaded, a new category list rebuilds the pagers around the current
+        // recipe, so categories that arrive after the menu still fill the pagers and the recipe
+        // edits made so far are kept.
+        viewModel.getCoffeeIngredients().observe(getViewLifecycleOwner(), categories -> {
+            categoryList = categories;
+            if (selectedItem != null) buildIngredientPagers();
+        });
         viewModel.getMenuItems().observe(getViewLifecycleOwner(), items -> {
             menuItemList = items;
             binding.coffeeMenuPager.setAdapter(new MenuAdapter());
@@ -137,15 +152,27 @@
     }
 
     /**
-     * Loads a menu item's recipe; each ingredient row offers "None" plus the category's ingredients, leaving out those
-     * the item does not allow unless its own recipe has them.
+     * Loads a menu item's recipe and builds the ingredient rows for it.
      */
     private void selectMenuItem(int position) {
         selectedItem = menuItemList.get(position);
         recipe.clear();
         recipe.addAll(selectedItem.ingredientList);
         binding.coffeeTitle.setText(selectedItem.name);
+        buildIngredientPagers();
+    }
+
+    /**
+     * Builds each ingredient row from categoryList and the current recipe: "None" plus the category's ingredients,
+     * leaving out those the selected item does not allow unless the recipe has them. The recipe itself is left as it
+     * is, so edits survive a rebuild.
+     */
+    private void buildIngredientPagers() {
+        // setAdapter and setCurrentItem report page changes; while this is set, selectIngredient ignores them so that
+        // moving a pager to match the recipe never edits the recipe.
+        rebuildingPagers = true;
         ingredientPages.clear();
+        pagerCategories.clear();
         for (int i = 0; i < ingredientPagers.size(); i++) {
             List<Ingredient> pages = new ArrayList<>();
             // Position 0 is always null: IngredientAdapter shows it as "None", and
@@ -165,10 +192,13 @@
                 }
             }
             ingredientPages.add(pages);
+            // Recorded with the pages so a later swipe edits this category even if categoryList is replaced meanwhile.
+            pagerCategories.add(i < categoryList.size() ? categoryList.get(i).name : null);
             ingredientPagers.get(i).setAdapter(new IngredientAdapter(pages));
             // false jumps straight to the page without a scroll animation.
             ingredientPagers.get(i).setCurrentItem(current, false);
         }
+        rebuildingPagers = false;
         drawCup();
     }
 
@@ -180,14 +210,16 @@
      * giving [espresso, milk B, foam].
      */
     private void selectIngredient(int categoryIndex, int position) {
-        // Ignores callbacks that come before a menu item is loaded, and callbacks from pagers
-        // without a category.
-        if (selectedItem == null || categoryIndex >= categoryList.size() || categoryIndex >= ingredientPages.size()) return;
+        // Ignores callbacks that come before a menu item is loaded, callbacks fired while the
+        // pagers are rebuilt, and callbacks from pagers without a category.
+        if (selectedItem == null || rebuildingPagers || categoryIndex >= ingredientPages.size()) return;
+        // The category recorded with these pages, not the current categoryList entry, which may
+        // have been replaced since the pages were built.
+        String category = pagerCategories.get(categoryIndex);
+        if (category == null) return;
         Ingredient chosen = ingredientPages.get(categoryIndex).get(position);
-        // Choosing an ingredient already in the recipe changes nothing, which also absorbs
-        // callbacks caused by selectMenuItem setting the page.
+        // Choosing an ingredient already in the recipe changes nothing.
         if (chosen != null && find(recipe, chosen.name) != null) return;
-        String category = categoryList.get(categoryIndex).name;
         int index = recipe.size();
         // Walking backwards keeps unvisited indexes valid during removal and leaves index at the
         // lowest removed position. With no match, index stays at the end, so the new ingredient is
